The gray mode of a screen is decided once, while the activity is being created, and then stays fixed for as long as that activity is open. If the answer from onInitGray changes later, an open screen keeps its old look: it stays in colour when it should be gray, or gray when the mourning period is over. A long-lived screen such as the home page can stay wrong for a long time. Let an open activity bring its window in line with the current answer, in both directions, without being recreated. Screens that never ask for this must look as they do today.

In the present code, onCreate asks onInitGray a single time, right after mBinding is assigned and before initView. If the answer is true, it calls onGrayModel, which puts the decor view on a hardware layer whose paint carries the colour filter. The only other outcome is that nothing happens. onGrayModel only ever switches the effect on, and nothing in these lines sets the layer back.

That is a gap because onInitGray is an open function and not a constant, so an override may well compute its answer from state that changes. The home activity overrides it, and a home screen is the kind of activity that stays open for a long time. Its override probably reads some app-wide setting, but that still has to be checked. If so, a setting that arrives after onCreate has no effect on the open screen. The only way to apply it is to recreate the activity, which loses view state and loads the data again.

I want one public function, refreshGrayMode, that asks onInitGray again and moves the window to that state. I prefer this to a setter that takes a Boolean, because a setter would create a second source of truth: the activity could be told to go gray while its own hook says false, and a recreation would then silently undo the request. With the hook as the only authority, a refresh and a recreation always lead to the same look. I also considered asking again automatically on every resume. That would change when existing overrides run and could alter screens that never asked for it, so the call stays explicit.

The function needs to know what is currently applied, so I keep a private flag, isGrayApplied. onGrayModel sets it to true directly after setLayerType, inside the try block. If setting up the filter throws, the exception is logged as it is today, the flag stays false, and a later refresh tries again. If the flag were set before the call, one failure would leave the screen in colour while the flag claimed that it was gray. When the wanted state equals the flag, refreshGrayMode returns early, so repeated calls neither build a new Paint nor touch the layer.

Switching off is the part that has no counterpart today. A small clearGrayModel sets the decor view to LAYER_TYPE_NONE with a null paint and resets the flag. LAYER_TYPE_NONE is the default for a view, so it returns the window to the state it has when onGrayModel never ran. I leave out a try block here, because this function is reached only after onGrayModel has already used the same decor view successfully.

onCreate can then call refreshGrayMode in place of its own condition. Take an activity whose onInitGray returns false during onCreate and true a minute later. Under the present lines the layer is never set, and the screen stays in colour until it is recreated. Under the new lines onCreate compares false with false and does nothing. A call to refreshGrayMode a minute later compares true with false and runs onGrayModel. If the hook then returns false again, the next call compares false with true and clears the layer.

For screens that never call the new function, the result is unchanged. onInitGray is still asked once in onCreate at the same point, true still leads to onGrayModel before initView, and false still leaves the window alone. Two limits belong in the comment on the function. It changes a view, so it has to run on the main thread. It also covers only the window of this activity, so every open activity has to refresh itself.

A test should use a subclass whose onInitGray returns a mutable field, and check the decor view's layerType. It should be LAYER_TYPE_NONE after creation with false, LAYER_TYPE_HARDWARE after switching to true and refreshing, and LAYER_TYPE_NONE again after switching back and refreshing. A second case should create the activity with true and find the hardware layer already in place when initView runs. That pins the order in onCreate.

@@ -4,7 +4,8 @@
  * mBinding, optionally greys the window, and calls initView, builds the loading dialog and calls
  * initData, in that order, so each hook sees only what earlier steps prepared. getResources pins
  * the font scale to 1.0 so system font settings do not resize text. onDestroy releases the binding
- * and dialog, and the LiveData helpers tie observers to this activity's lifecycle.
+ * and dialog, and the LiveData helpers tie observers to this activity's lifecycle. While the
+ * activity is open, refreshGrayMode asks onInitGray again and greys or un-greys the window.
  */
 package com.garlenix.common.base
 
@@ -62,9 +63,42 @@
 
     /**
      * Returning true makes onCreate apply onGrayModel after the content view is set and before
-     * initView runs.
+     * initView runs. The answer may change while the activity is open; refreshGrayMode picks up
+     * the new one.
      */
     open fun onInitGray(): Boolean = false
+
+    /**
+     * True while the gray layer from onGrayModel is set on the decor view. It stays false when
+     * onGrayModel fails, so the next refreshGrayMode tries again.
+     */
+    private var isGrayApplied = false
+
+    /**
+     * Asks onInitGray again and switches the gray effect on or off to match, without recreating
+     * the activity. Call it on the main thread. It affects only this activity's window, so every
+     * open activity has to refresh itself.
+     */
+    fun refreshGrayMode() {
+        val wantGray = onInitGray()
+        if (wantGray == isGrayApplied) {
+            return
+        }
+        if (wantGray) {
+            onGrayModel()
+        } else {
+            clearGrayModel()
+        }
+    }
+
+    /**
+     * 取消灰色模式，恢复彩色
+     */
+    private fun clearGrayModel() {
+        // Without a layer the decor view draws directly again, so the filter no longer applies.
+        window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        isGrayApplied = false
+    }
 
     /**
      * 灰色模式，app全局生效
@@ -81,6 +115,7 @@
             // Drawing the decor view through a hardware layer with this paint applies the filter
             // to everything drawn in this window.
             window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            isGrayApplied = true
         } catch (e: Exception) {
             // A failure is only logged, and the screen stays in colour.
             GtcLogger.instance.log("哀悼模式失败" + e.message)
@@ -98,9 +133,7 @@
         // The binding must exist before the gray filter and initView, both of which work on the
         // inflated content.
         mBinding = bindContentView(getLayoutRes())
-        if (onInitGray()) {
-            onGrayModel()
-        }
+        refreshGrayMode()
         initView()
         loadingDataView = LoadDialogView.Builder(this).setMessage("数据加载中...").create()
         initData()
